The success path of the fresh-stock use case is hard to follow. The rule that EUR items take their rate from the response header sits inside several nested levels, parses the same header text again for every item, and rechecks for null a list already found non-empty. The three response kinds are tested by independent conditions although only one can apply. Make the rate rule readable apart from the response handling, parse the header once per response, and make it plain that one outcome is handled per call. Callers must see the same emissions, callbacks and exceptions.

The success branch mixes two jobs. It decides whether there is anything to emit, and it also carries the currency rule. When data.data is null or empty it calls onError(null); otherwise, for EUR, it reads wini-currency-rate, opens a let on it, and loops over the items inside that let. The assignment that matters, it.rate = rate.toDouble(), ends up five blocks below the success check. The let and the forEach both use the implicit it, so the inner one shadows the outer one, and the let body falls back on the name rate anyway.

Two smaller things come from the same shape. The header is a single value for the whole response, yet toDouble() runs inside the loop, so the same text is parsed once per item. The loop also goes through data.data?.forEach although the else branch is only reached when the list has items. The safe call suggests a null case that the preceding check has ruled out. Reading the list into a local items value lets the compiler carry the result of isNullOrEmpty into the else branch, so the safe call can go.

I want the rate rule in a private function next to the flow, written as an extension on the item list and taking the header text as String?. It parses the text once, returns early when there is none, and otherwise assigns the number to each item. Passing the text, not the whole response, keeps the function free of response types. The EUR comparison stays at the call site, because which currency needs the header is a decision of the request, while copying the rate is mechanical. The currency code and the header name become named constants, so the branch reads as a rule and not as two bare strings.

For the response kinds, Success, Failure.Error and Failure.Exception are alternatives, but separate if statements make a reader check that no two of them can run. Chaining them with else if states that directly. A when over the response would say the same and is the more usual Kotlin form, but it would push every branch one level deeper just as I am trying to flatten this code. The chain gives the same meaning with less disturbance, and the explanation about getCommonErrorBody stays where it is.

Take EUR with a header of "1.08" and two items. Today "1.08" is parsed twice and both items end with rate 1.08; afterwards it is parsed once and both items still end with 1.08, and then the wrapper is emitted. With EUR and no header, the let is skipped today and the early return applies afterwards, so the items keep the rate they arrived with and the wrapper is still emitted.

A malformed header needs care. With EUR and "abc", toDouble() throws NumberFormatException at the first item today, before emit(data). Afterwards it throws before the loop, which is still before the emission, and no item has been modified in either case. I deliberately do not switch to toDoubleOrNull, since that would quietly emit items with an unconverted rate and change what a collector gets. An empty list never reaches the parsing, so a bad header there still yields only onError(null).

Two view models take this use case by injection, and nothing they pass or receive should differ. Tests should pin down that EUR with a header sets every item, that EUR without one and a non-EUR currency leave rates alone, that an empty list gives onError(null) and no emission, and that a malformed header still fails the flow. One case for each failure kind should also check that only its own callback fires, along with onComplete.

@@ -34,29 +34,40 @@
         val response = repository.getFreshStocks()
         if (response is ApiResponse.Success) {
             val data = response.data
-            if (data.data.isNullOrEmpty()) {
+            val items = data.data
+            if (items.isNullOrEmpty()) {
                 onError(null)
             } else {
-                if (currency == "EUR") {
-                    val rate = response.headers["wini-currency-rate"]
-                    rate?.let {
-                        data.data?.forEach {
-                            it.rate = rate.toDouble()
-                        }
-                    }
+                if (currency == EUR_CURRENCY) {
+                    items.applyRate(response.headers[RATE_HEADER])
                 }
                 emit(data)
             }
-        }
-        if (response is ApiResponse.Failure.Error) {
+        } else if (response is ApiResponse.Failure.Error) {
             // The raw error body is parsed by the BaseUseCase helper, so onError receives a
             // CommonErrorInfo (possibly null) instead of a message string.
             onError(getCommonErrorBody(response.errorBody))
-        }
-        if (response is ApiResponse.Failure.Exception) {
+        } else if (response is ApiResponse.Failure.Exception) {
             onException("${response.exception} ${response.message}")
         }
     }.onCompletion {
         onComplete()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sets the rate given by the response header on every item. Without a header value the items
+     * keep the rate they arrived with.
+     */
+    private fun List<NewFreshStockItem>.applyRate(rateHeader: String?) {
+        val rate = rateHeader?.toDouble() ?: return
+        forEach { it.rate = rate }
+    }
+
+    private companion object {
+        // The only currency whose items take their rate from the response header.
+        const val EUR_CURRENCY = "EUR"
+
+        // One value for the whole response, shared by all of its items.
+        const val RATE_HEADER = "wini-currency-rate"
+    }
 }
